Location images on the map are forced to the exact pin width and height, so any downloaded picture whose shape differs from the pin comes out squashed or stretched. Please have these marker icons keep the picture's own proportions while still staying within the pin size. Such icons may then be narrower or shorter than today; pictures already shaped like the pin should look the same.

When a picture arrives, the present code takes newWidth and newHeight, converts both through Util.dipsToPix, and hands them straight to Bitmap.createScaledBitmap. The picture's own width and height are never consulted, so the horizontal and vertical scale factors are independent of each other. That is harmless only when the downloaded image happens to have the pin's shape. For anything else, a wide logo for instance, the marker shows a distorted version, and the class comment describes the same plain scaling to the pin resources.

I want to treat the two pin values as a bounding box instead of a target size. Whichever side of the picture runs into the box first takes the full pin dimension, and the other side follows from the picture's ratio. Cropping to the pin shape would also avoid distortion, but it would cut off the edges of a logo. Padding the result with transparent pixels up to the full box would keep the icon size constant, but it needs a canvas and a second bitmap for little gain: Google Maps expresses a marker's anchor as a fraction of the icon, so a smaller icon still sits on its location. Filtering stays off, because the complaint is about shape and not smoothness.

Take a box of 40 by 60 pixels. A 200 by 100 picture becomes 40 by 60 today, shrunk to a fifth across but only to three fifths down. With the new calculation the cross products are 12000 and 4000, so the picture is the wider of the two shapes; the width stays 40 and the height becomes 4000 / 200, which is 20. A 100 by 300 picture goes the other way and ends at 20 by 60 instead of 40 by 60. An 80 by 120 picture has equal products, so neither side is adjusted and it remains 40 by 60, exactly as now.

Comparing cross products as long values lets me decide which side limits without rounding, and without worrying about overflow for large images. The one awkward case is a very thin picture: 1000 by 5 in that same box works out to a height of 0.2, which rounds to zero, and createScaledBitmap rejects a zero dimension. I therefore hold the computed side at a minimum of one pixel. Small pictures are still enlarged until they touch the box, in keeping with the current behaviour of always scaling to pin size.

LocatorMapFragment builds these targets from a marker and its activity, and nothing about that construction has to change; it simply gets undistorted icons. If it sets a custom anchor on its markers, the placement of shorter icons still has to be checked. The class comment needs to mention the kept proportions. A test should pin down the resulting bitmap size for a wide, a tall, a matching and an extremely thin picture, and confirm that neither side exceeds the pin box.

@@ -1,6 +1,7 @@
 /*
  * Acts as a Picasso load target that puts a downloaded image onto a map Marker as its icon. When
- * the bitmap arrives, it is scaled to the pin width and height resources and set as the icon. On
+ * the bitmap arrives, it is scaled to fit within the pin width and height resources, keeping its
+ * own proportions, and set as the icon. On
  * failure the default pin drawable is used instead, but only when Picasso supplies an error
  * drawable. Equality and hash code follow the wrapped marker, so two targets for the same marker
  * count as equal.
@@ -54,8 +55,27 @@
         int newHeight = context.getResources().getInteger(R.integer.loc_pin_height);
         newWidth = Util.dipsToPix(newWidth, context);
         newHeight = Util.dipsToPix(newHeight, context);
-        bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+        bitmap = scaleToFit(bitmap, newWidth, newHeight);
         m.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+    }
+
+    /*
+     * Scales the bitmap, up or down, to the largest size that fits in the given box without
+     * changing its proportions. A bitmap with the same shape as the box fills it completely.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        int height = maxHeight;
+        // Comparing the cross products tells which side reaches the edge of the box first.
+        long widthProduct = (long) bitmap.getWidth() * maxHeight;
+        long heightProduct = (long) bitmap.getHeight() * maxWidth;
+        // The other side is kept to at least one pixel, since a bitmap cannot have an empty side.
+        if (widthProduct > heightProduct) {
+            height = Math.max(1, Math.round(heightProduct / (float) bitmap.getWidth()));
+        } else if (widthProduct < heightProduct) {
+            width = Math.max(1, Math.round(widthProduct / (float) bitmap.getHeight()));
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
     }
 
     @Override
